The group list in the share dialog already knows how to draw a row that cannot be picked: no checkbox, no reaction to taps. But the screen that creates the list has no way to say which groups those are, so every group with an id can always be ticked. Let the screen supply the ids of unavailable groups, also after the list is on display, and replace them later. A group that becomes unavailable while ticked must drop out of the selection, so nothing is shared to it. Screens that supply nothing should behave as they do now.

The adapter keeps two id lists, disables and checked. The row setup reads disables and gives a matching row its own look: checkbox gone, white background, no click listener. The trouble is that disables is private, starts as an empty arrayListOf, and nothing ever puts an id in it. The branch for an unavailable row is therefore never taken, and every group with an id ends up with a visible checkbox and a tap listener. The feature is half there; what is missing is the way in.

I add one public method, setDisabledIds, which takes a collection of ids and replaces whatever was set before. A constructor parameter is the obvious alternative, but it only helps if the screen knows the ids at the moment it builds the adapter. Availability could well arrive later, and a method covers both moments. It also leaves the constructor alone, so the existing construction with a layout id and the fragment keeps compiling and gets an empty disables list exactly as it does today.

Filling disables alone is not enough, because checked is what the caller reads through getIds. Suppose the user ticks "a" and "b" and the screen then learns that "b" is unavailable. If I only filled disables, row "b" would lose its checkbox while "b" stayed in checked, and the user would have no way left to untick it. So the method also removes every disabled id from checked. With checked at ["a", "b"] and setDisabledIds(listOf("b")), getIds gives ["a"] afterwards. Today there is no such call to make, and the same two taps always leave ["a", "b"].

I change checked in place and do not build a new list. getIds hands out the list object itself, so a caller that already holds it sees the removal just as it sees later taps. The order inside the method matters a little too: I copy the incoming ids into disables first and then remove disables from checked. That way a caller may even pass the result of getIds, to block everything currently picked, and nothing gets lost: disables receives "a" and "b", and checked ends up empty.

The visible rows have to be bound again, so the method ends with notifyDataSetChanged. The adapter is assigned to a RecyclerView, so that call is available. Finer notifications would need the position of each id, and how the base class stores its models, or whether it adds extra rows, is something I would have to check first. The set of unavailable groups probably changes rarely, so a full rebind is a fair price. It does mean the method belongs on the main thread, and I say so in its comment.

There is a short gap between that notification and the actual rebind. A row for "b" that was enabled still carries its old listener in that time, and if it was unticked, a tap would flip the checkbox and add "b" to checked after I had just disabled it. I close this in the listener itself: it looks at disables first and returns before touching the checkbox. With that check, an id in disables cannot enter checked by a tap, whatever the timing.

The unavailable branch also has a flaw that starts to matter once it runs. It calls setOnClickListener(null), but on Android that call makes the view clickable even when the argument is null. The row would then probably still show a press effect if the view had been given a ripple as an enabled row earlier. I set isClickable to false right after it; the reverse order would be undone by the listener call. When the same view is later reused for an enabled row, setting a real listener makes it clickable again, so no extra reset is needed there.

Inside the enabled branch sits a second test of disables with an else part that paints a different background. The outer condition has already sent disabled ids elsewhere, so that else part can never run. As long as the list was always empty this was harmless, but now it suggests a second look for unavailable rows that nobody will ever see. I remove the inner test, keep the outer look as the only one, and drop the ContextCompat import that only the dead part used.

A few behaviours are deliberate. An id that is disabled and later enabled again comes back unticked, since silently restoring a pick could surprise the user. Ids that match no loaded group are simply kept, so a group that arrives on a later page is blocked when it is bound. The screen also uses getIds().isEmpty(), so after disabling groups it should ask again, because the selection may have become empty.

A test should pin down that ticking "a" and "b" and then disabling "b" leaves ["a"], including in a list fetched before the call. It should check that a bound row for "b" has its checkbox gone and isClickable false, that invoking a listener left from before the call does not add "b", and that a second call with an empty list makes "b" tickable again. One more case without any call should confirm that a tap adds an id and a second tap removes it.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the avatar, title and last-message text for each ModelChatGroup, then
  * hands the row to initChecked. initChecked sets the checkbox and click listener from two id lists
  * that live as long as the adapter: disables and checked. Each tap updates checked, and getIds
- * exposes that list to the caller. Group avatars come from the PresenterShareGroupList, which the
+ * exposes that list to the caller. The caller fills disables through setDisabledIds; those rows have
+ * no checkbox and cannot be ticked. Group avatars come from the PresenterShareGroupList, which the
  * bound presenter must be, and are cached through the injected BaseSharedPreferences.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
@@ -14,7 +15,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 
 import com.selsatra.gen_models.ExI.Companion.getModelId
 import com.selsatra.module.utils._extensions.addRipple
@@ -35,6 +35,8 @@
 class AdapterShareGroupList(idItem: Int, fragment: BaseFragment) : BaseAdapterFragment(idItem, fragment, false), KoinComponent {
     private val preferences: BaseSharedPreferences by inject()
 
+    // Ids of the groups that cannot be picked, empty until setDisabledIds is called. An id in
+    // disables is never in checked.
     private val disables = arrayListOf<String>()
     private val checked = arrayListOf<String>()
 
@@ -94,6 +96,9 @@
                 holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).visibility = View.GONE
                 holder.findViewById<ConstraintLayout>(R.id.body).setBackgroundColor(Color.WHITE)
                 holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it.
+                holder.findViewById<ConstraintLayout>(R.id.body).isClickable = false
             } else {
                 UtilsColor.setCheckboxStateList(holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect))
                 holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).visibility = View.VISIBLE
@@ -102,28 +107,21 @@
                 // for id "a" that was ticked and scrolled away shows ticked again.
                 holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked = checked.contains(id)
 
-                if (!disables.contains(id)) {
-                    holder.findViewById<ConstraintLayout>(R.id.body).addRipple()
-                    // The tap flips the checkbox, then syncs checked. Starting unticked, one tap
-                    // adds "a" and a second tap removes it.
-                    holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener {
-                        holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).let {
-                            it.isChecked = !it.isChecked
-                        }
-                        if (holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked) {
-                            checked.add(id)
-                        } else {
-                            checked.remove(id)
-                        }
+                holder.findViewById<ConstraintLayout>(R.id.body).addRipple()
+                // The tap flips the checkbox, then syncs checked. Starting unticked, one tap
+                // adds "a" and a second tap removes it.
+                holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener {
+                    // A tap can land after setDisabledIds but before this row is bound again.
+                    if (disables.contains(id)) return@setOnClickListener
+
+                    holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).let {
+                        it.isChecked = !it.isChecked
                     }
-                } else {
-                    holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener(null)
-                    holder.findViewById<ConstraintLayout>(R.id.body).setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.findViewById<ConstraintLayout>(R.id.body).context,
-                            R.color.textButtonTransparentRippleColor
-                        )
-                    )
+                    if (holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked) {
+                        checked.add(id)
+                    } else {
+                        checked.remove(id)
+                    }
                 }
             }
         }
@@ -134,4 +132,16 @@
      * returned.
      */
     fun getIds(): List<String> = checked
+
+    /**
+     * Sets the ids of the groups that cannot be picked, replacing the ones set before. Their rows
+     * have no checkbox and ignore taps. An id that is already ticked is dropped from the selection
+     * and stays unticked when it is enabled again. Rebinds the list, so call it on the main thread.
+     */
+    fun setDisabledIds(ids: Collection<String>) {
+        disables.clear()
+        disables.addAll(ids)
+        checked.removeAll(disables)
+        notifyDataSetChanged()
+    }
 }
